Ending a session that has already ended still counts as a sign-out: sessionId moves on and another AccountChangeEvent goes out, this time for user -1. Expired-token handling can do this several times in a row, and sign-in and sign-out can also overlap on different threads, leaving the stored user, the API client's token and userId in disagreement. Make one sign-out count once: one sessionId step and one event, carrying the user who left. Clearing while nobody is signed in should still wipe stored data and token, but announce nothing. Every sign-in must keep counting as it does now.

The class comment promises that sessionId changes with every sign-in and sign-out, so that a screen can tell the user changed while it was away. clearSession(Context) does not quite keep that promise. It copies userId into old, clears the stored user, sets the API client's token to null, sets userId to -1, increments sessionId and posts an AccountChangeEvent, and it never asks whether anybody was signed in to begin with. A second call therefore looks to the rest of the program like a second sign-out.

That second call is easy to reach. The token-expiry interceptor calls clearSession, and when several requests are in flight with the same dead token, each rejected response probably leads to its own call. Take userId 42 and sessionId 1. Today the first call posts an event for 42 and leaves sessionId at 2; the next posts an event for -1 and leaves it at 3. VipActivity keeps a copy of sessionId and compares it later, so if it takes its copy at 2 with nobody signed in, the late call makes it believe the user changed when nothing did. With the new code the second call finds userId at -1, leaves sessionId at 2 and posts nothing.

A plain check for -1 is not enough by itself, because interceptors normally run on network threads. Two calls that overlap can both read 42 before either writes -1, and both would pass the check and announce the same user leaving. The increment is also a read followed by a write, so overlapping calls can lose a step. The check, the clearing and the increment have to be one unit, which is why I put them under the instance lock.

Sign-in needs the same lock, otherwise the two halves can still mix. Suppose user 43 signs in, and saveUserSession has stored the user and passed on the token when a sign-out runs from start to finish. Sign-in then resumes and sets userId to 43, while the store is empty and the client holds no token. Under the lock the sign-out falls wholly before or wholly after the sign-in, so the three places agree either way. load() reads the stored id and token and then writes userId, so it takes the lock too; otherwise it could read a session just before it is cleared and write the old id back afterwards.

Other classes read userId and sessionId directly as static fields and take no lock. I keep them as public static longs, so those readers still compile, and make them volatile, so that a write on a network thread becomes visible on the main thread and a 64-bit value is never read half-written. Hiding them behind getters would be tidier, but it would touch every reader for no gain here.

When nobody is signed in I still clear the stored user and the token before returning. load() reports -1 whenever the stored token is empty, even if an id is still stored, so userId being -1 does not prove the store is clean. Returning at the very top would leave such remains behind, and callers get that cleanup today.

I post the events after releasing the lock. EventBus may run subscribers inline on the posting thread, and I do not want arbitrary subscriber code running while another thread waits to sign in or out. The price is that events from a sign-out and a sign-in on two threads can still be delivered in either order, as they can now. One more limit remains: a late expiry for an old token that arrives after a new sign-in still ends the new session, because clearSession receives only a context and cannot tell which token failed. That would have to be settled in the interceptor.

A test should sign in as 42, clear twice, and expect exactly one sign-out event carrying 42, one sessionId step for the sign-out, and userId at -1. Another should start several clears together from different threads and expect the same single event and step. A third should clear while signed out and check that sessionId stays put. Signing in twice in a row should still give two steps and two events, since sign-in gets no such check.

@@ -14,15 +14,18 @@
  * The signed-in user of the older app. userId is -1 while nobody is signed in; sessionId changes
  * with every sign-in and sign-out, so a screen can tell that the user changed while it was away.
  * Each change is stored in UserSession, handed to the API client and posted as an
- * AccountChangeEvent.
+ * AccountChangeEvent. Clearing the session while nobody is signed in is not a sign-out: it leaves
+ * sessionId alone and posts nothing. Sign-in and sign-out may come from any thread; they take
+ * turns on the instance lock, and the events are posted after it is released.
  */
 public class SessionManager {
 
     private static final String TAG = "SessionManager";
     private static SessionManager sInstance;
 
-    public static long userId = -1L;
-    public static long sessionId = 0L;
+    // Read from any thread without the lock; written only while holding it.
+    public static volatile long userId = -1L;
+    public static volatile long sessionId = 0L;
 
     private SessionManager() {
         load();
@@ -40,27 +43,40 @@
         getInstance().load();
     }
 
-    private void load() {
+    private synchronized void load() {
         UserSession session = UserSession.getInstance(Application.instance);
         long stored = session.getUserId();
         userId = session.getToken().isEmpty() ? -1L : stored;
     }
 
     public void saveUserSession(long newUserId, String token, String mobile, String icon, boolean isNewUser) {
-        UserSession.getInstance(Application.instance).saveUser(newUserId, token, mobile, icon);
-        NorvoFenApiClient.getInstance().setUserToken(token);
-        userId = newUserId;
-        sessionId++;
+        synchronized (this) {
+            UserSession.getInstance(Application.instance).saveUser(newUserId, token, mobile, icon);
+            NorvoFenApiClient.getInstance().setUserToken(token);
+            userId = newUserId;
+            sessionId++;
+        }
         Logger.log(TAG, "signed in: " + newUserId + (isNewUser ? " (new user)" : ""));
         EventBus.getDefault().post(new AccountChangeEvent(true, newUserId));
     }
 
+    /**
+     * Signs the user out. Several requests can find the same token expired, so this may be called
+     * again after the session has ended; only the call that ends it is announced.
+     */
     public void clearSession(Context context) {
-        long old = userId;
-        UserSession.getInstance(context).clearUser();
-        NorvoFenApiClient.getInstance().setUserToken(null);
-        userId = -1L;
-        sessionId++;
+        long old;
+        synchronized (this) {
+            old = userId;
+            // Always wiped: an id may be stored without a token while userId is -1.
+            UserSession.getInstance(context).clearUser();
+            NorvoFenApiClient.getInstance().setUserToken(null);
+            if (old == -1L) {
+                return;
+            }
+            userId = -1L;
+            sessionId++;
+        }
         EventBus.getDefault().post(new AccountChangeEvent(false, old));
     }
 
